The payment banner bean only hands back price texts it was given, so whoever builds one must work out the monthly price and the saving by hand, and the three prices can easily disagree.

Let a banner also take the total as a numeric amount with its currency, the period in months and the price of the one-month plan. Any of the monthly price, total and whole-period saving left unset should then come from those numbers, formatted for the default locale with the currency's usual decimals.

Texts that were set must still win, and banners without numbers must behave as today.

The bean carries three price texts, payMoPrice, paySave and paySumPrice, and each getter returns its field and nothing else. The header comment says so plainly: no amount is parsed or computed here, and paySave must be supplied by whoever builds the bean. The comment on getPaySave describes a comparison with the price of one month, yet the bean holds nothing that such a comparison could be made from.

That is the real gap. The three texts are not independent facts. The monthly price is the total spread over the period, and the saving is what the one-month plan would cost over the same period minus the total. Storing them as unrelated strings means one of them can be changed while the others go stale, and the bean cannot notice.

One way out would be to parse the strings that are already there. I rule that out. A display price carries a currency sign, grouping marks and a decimal separator that depend on locale, so reading an amount back out of it is guesswork, and a wrong guess on a payment banner is worse than a blank. The numbers have to arrive as numbers.

So I give the bean four new values: the total in millionths of the currency unit, the currency, the number of months in the period, and the one-month plan's price in the same millionths. Millionths in a long keep ordinary price amounts exact, where a double would not. The currency is a java.util.Currency and not a code string, so a bad code fails where the caller looks it up and never inside a getter while a screen is being drawn.

The derived texts come out of the existing getters, getPayMoPrice, getPaySave and getPaySumPrice. A separate set of getters for computed prices would make every reader choose between two sources. With the fallback inside the present getters, code that displays a banner needs no change, and only the code that fills it gains something new to call.

Precedence is simple: a text that was set always wins, and the numbers matter only when the field is null. This keeps the contract for whoever sets strings today. An empty string counts as set, which gives a builder a way to suppress the saving on one banner while still supplying amounts. A banner with no amounts has a null currency and a zero total, so every fallback is skipped and the getter returns the field, null included, just as it does now.

Each text asks only for the numbers it needs. The total needs a currency and a positive amount. The monthly price also needs at least one month. A weekly plan can therefore leave the month count at 0, still get its total formatted, and get null for the monthly price; that condition also keeps a zero divisor out of the division. The saving needs no extra guard of that sort: if either the month count or the one-month price is 0, the product is 0, subtracting a positive total gives a negative number, and nothing is returned.

For the saving I have to choose between a monthly difference and one over the whole period. I take the whole period. It is the comparison's plain answer to how much money is kept, and it needs no division, so it carries no rounding of its own. When the result is zero or below, the getter falls through to the unset field and returns null. That covers the one-month plan compared with itself, and a longer plan that happens to cost more, where a text announcing a negative saving would be absurd.

Take a three-month banner with a total of 29990000 millionths in US dollars, a one-month price of 12990000, and none of the three texts set. Today there is nowhere to put those numbers and all three getters return null. With the new behaviour and a US default locale, the total reads $29.99. The monthly share is 9996666 millionths, which rounds to $10.00. The saving is 38970000 minus 29990000, which is 8980000, shown as $8.98. If the builder also calls setPaySave with its own wording, getPaySave returns that wording and the other two are still derived.

Decimals need care, because setting a currency on a NumberFormat does not change how many fraction digits it prints. Left alone, yen formatted under a US locale would show two decimals that the currency does not have. I therefore set both the minimum and the maximum from the currency's default fraction digits. A six-month plan at 3000000000 millionths of a yen gives 500000000 per month, which prints as 500 with no decimal part.

Rounding is half up, stated explicitly, since NumberFormat rounds half to even unless told otherwise and a price should round the way people expect. The integer division that yields the monthly share drops a fraction of a millionth first, but that cannot flip the result: at the two decimals of the dollar the halfway point falls on a whole number of millionths, so a share at or above it stays at or above it after truncation. The value then goes to the formatter as a BigDecimal with scale 6, so no binary fraction enters the path.

The formatter is built on each call and not kept in a field. It depends on the default locale, which can change while the process lives, and a banner is read a handful of times, so holding one would buy little and could go stale. The currency is supplied apart from the locale, so a user whose device is set to one country and who pays in another's money still sees the right currency with familiar separators.

Some comments have to move with the behaviour. The header can no longer claim that nothing is computed or that paySave must be supplied. The note above the id fields speaks of the four int fields, which stops being accurate once the month count is an int as well, so it should speak of the four id fields. The comments on the three getters should mention the fallback, and the one on getPaySave should say that null means there is no saving. The one-month price has to be in the same currency as the total; the bean has no way to check that, so its comment says it.

Tests should fix the default locale and pin the dollar example, the yen example with no decimals, and a set text winning over amounts for each of the three getters. They should also cover a banner with no amounts returning null, a zero month count giving a total but no monthly price, and a one-month plan compared with its own price giving no saving. Whether any builder should switch to amounts is probably a separate decision, since those that pass strings keep working as they are.

@@ -1,15 +1,20 @@
 /*
  * Holds the content of one payment banner: int ids for its image, title, description and
- * background, price texts, a statistics tag, a subscription flag and a SKU. It only stores and
- * returns values. Prices are kept as the display strings they were set with, so no amount is
- * parsed or computed here, and paySave must be supplied by whoever builds the bean.
+ * background, price texts, a statistics tag, a subscription flag and a SKU. A price text that was
+ * set is returned as it is and never parsed. A monthly price, total or saving that was left unset
+ * is worked out from the numeric amounts, if those were given, and is null otherwise.
  */
 package com.norrovel.dating.lib.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+
 public class PayBannerBean {
 
     /**
-     * The four int fields are identifiers; they stay 0 until set, and nothing here checks that a
+     * The four id fields are identifiers; they stay 0 until set, and nothing here checks that a
      * nonzero one was given.
      */
     private int imageId;//资源图片
@@ -20,6 +25,10 @@
     private String payMoPrice;//每月价格
     private String paySave;//节省。。
     private String paySumPrice;//总价
+    private int payMonths;//支付周期的月数
+    private long sumPriceMicros;//总价金额，单位为百万分之一
+    private long oneMonthPriceMicros;//单月套餐的金额，单位为百万分之一
+    private Currency currency;//金额的货币
     private String statisticsTag;//统计标志
     /**
      * False by default, so a bean counts as non-subscription unless setSub(true) is called.
@@ -72,9 +81,23 @@
     }
 
     /**
-     * 每月支付的钱*
+     * 支付周期的月数，不是整月的周期保持0
+     */
+    public int getPayMonths() {
+        return payMonths;
+    }
+
+    public void setPayMonths(int payMonths) {
+        this.payMonths = payMonths;
+    }
+
+    /**
+     * 每月支付的钱，没有设置时用总价金额除以月数*
      */
     public String getPayMoPrice() {
+        if (payMoPrice == null && hasSumAmount() && payMonths > 0) {
+            return formatMicros(sumPriceMicros / payMonths);
+        }
         return payMoPrice;
     }
 
@@ -83,9 +106,15 @@
     }
 
     /**
-     * 对比一个月的钱找出相对省多少钱*
+     * 对比一个月的钱找出相对省多少钱，没有设置时按整个周期计算，没有节省则为null*
      */
     public String getPaySave() {
+        if (paySave == null && hasSumAmount()) {
+            long saveMicros = oneMonthPriceMicros * payMonths - sumPriceMicros;
+            if (saveMicros > 0) {
+                return formatMicros(saveMicros);
+            }
+        }
         return paySave;
     }
 
@@ -94,9 +123,23 @@
     }
 
     /**
-     * 支持的总价*
+     * 单月套餐的金额，用来计算节省，货币必须和总价相同
+     */
+    public long getOneMonthPriceMicros() {
+        return oneMonthPriceMicros;
+    }
+
+    public void setOneMonthPriceMicros(long oneMonthPriceMicros) {
+        this.oneMonthPriceMicros = oneMonthPriceMicros;
+    }
+
+    /**
+     * 支持的总价，没有设置时用总价金额*
      */
     public String getPaySumPrice() {
+        if (paySumPrice == null && hasSumAmount()) {
+            return formatMicros(sumPriceMicros);
+        }
         return paySumPrice;
     }
 
@@ -105,6 +148,28 @@
     }
 
     /**
+     * 总价金额，单位为百万分之一
+     */
+    public long getSumPriceMicros() {
+        return sumPriceMicros;
+    }
+
+    public void setSumPriceMicros(long sumPriceMicros) {
+        this.sumPriceMicros = sumPriceMicros;
+    }
+
+    /**
+     * 金额的货币，没有设置时不计算任何价格
+     */
+    public Currency getCurrency() {
+        return currency;
+    }
+
+    public void setCurrency(Currency currency) {
+        this.currency = currency;
+    }
+
+    /**
      * 是否支持订阅*
      */
     public boolean isSub() {
@@ -142,4 +207,20 @@
         this.statisticsTag = statisticsTag;
     }
 
+    private boolean hasSumAmount() {
+        return currency != null && sumPriceMicros > 0;
+    }
+
+    /**
+     * 按默认地区格式化，小数位数由货币决定，四舍五入
+     */
+    private String formatMicros(long micros) {
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+        format.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(BigDecimal.valueOf(micros, 6));
+    }
+
 }
